Listings filter events should say where the user changed the filter. Only the perks event can do that today. Prime and quantity changes always report the filter and sort modal, and the resale choice always reports the collections bar, so a Prime toggle made from a pill is recorded as a modal action and skews any comparison of the two controls.

Let callers say whether a Prime, quantity or resale change came from the collections bar. Prime and quantity events from the bar should match perks events from the bar. Existing calls must keep sending exactly what they send now.

The perks, Prime, quantity and resale methods each build a TsmEventListingsFilter from four constructor arguments: a boolean, the event id, a filter type and a ui origin. Only trackPerksMultiSelect lets the caller influence the origin. Its fromCollectionsBar parameter supplies the first argument and also chooses between COLLECTIONS_BAR and FILTER_SORT_MODAL. The other three methods hard-code both values, so whoever calls them has no way to describe where the change happened.

That matters most for Prime. I know that trackPrimeFilterToggled is called both from the pill controller and from the compose filters controller, so one method serves two different controls. Both calls currently produce an event whose origin is FILTER_SORT_MODAL. An analyst who compares the two controls would therefore see no Prime toggles from the bar at all, and would see too many from the modal. Nothing fails at runtime, which makes this kind of error easy to miss.

Take an event with id 42 and a user who turns Prime on from a pill. Today trackPrimeFilterToggled(event, true) builds the arguments false, 42, PRIME and FILTER_SORT_MODAL. With the new parameter set to true, the same action builds true, 42, PRIME and COLLECTIONS_BAR. If the caller leaves the parameter out, the arguments are again false, 42, PRIME and FILTER_SORT_MODAL, which is exactly the present event.

The resale choice has the opposite gap. Today changeListingsPrimaryResaleChoice with PRIMARY_ONLY for event 42 always gives false, 42, PRIMARY_RESALE and COLLECTIONS_BAR, even if the choice were made in the modal. With fromCollectionsBar set to false, the origin becomes FILTER_SORT_MODAL and the other three arguments stay as they are. With the parameter omitted, the origin remains COLLECTIONS_BAR. The default for this method therefore has to be true, while the default for Prime and quantity has to be false.

Those differing defaults are slightly awkward, but one shared default would silently change the events of existing callers. Making the parameter mandatory would avoid the asymmetry, yet it would break every current call, and I want this to be safe to adopt one call site at a time. I state the default in each method's comment, so a reader does not have to infer it from the signature.

I considered taking a TsmEnumEventListingsUiOrigin directly instead of a boolean. That would be more general, but it would also let a caller claim an origin that makes no sense for these filters, and the first constructor argument would then have to be derived from the enum. The perks method already expresses this choice as fromCollectionsBar, so using the same name and type keeps the four methods easy to read together. If a third control ever changes these filters, an enum parameter would be the natural next step.

The first constructor argument needs care, because its meaning is not spelled out at these call sites. The perks method is the only one of the four that already supports both origins, and it passes fromCollectionsBar there. I follow it for Prime and quantity, so the bar gives true and the modal gives false. This is an inference from the perks method, and it is probably worth confirming with whoever consumes the events before callers start to pass true.

The resale method does not fit that pattern: it sends false together with COLLECTIONS_BAR. Aligning it with perks would change an event that is already being sent, and this task does not ask for that. I keep false for both origins and put a short comment beside the argument, because otherwise the next reader would probably take it for an oversight and correct it. For the modal, false also agrees with what the other three methods send from there.

With four methods choosing between the same two origins, repeating the conditional would invite the kind of drift I am trying to remove. I move the choice into a private function, listingsFilterOrigin, and the perks method uses it too. For perks this changes nothing in the result: true still gives COLLECTIONS_BAR and false still gives FILTER_SORT_MODAL. The first argument stays outside the function, since the resale method does not follow the common rule for it.

The new parameter comes last and the existing parameter names stay the same, so Kotlin calls with positional or named arguments still compile. A Kotlin default alone would not help a Java caller, who would see only the longer signature. I therefore add JvmOverloads to the three methods, which keeps the shorter signature available as well. The calls I know of are in Kotlin, so this is mostly a precaution, but it costs one line per method.

The origin describes only where the change was made, so it has no bearing on whether the event counts. Turning Prime off from the bar still sends is_prime_only as false, and by the comment beside it the event is still tracked only once isPrimeSelected reports false. Likewise, the quantity and the resale choice are set on the event inside apply just as they are now. The call sites themselves still have to pass the new value: until the pill controller does so, its Prime events keep reporting the modal.

Tests should pin down the constructor values for each of the three methods in three situations: parameter omitted, true and false. The omitted case is the most important, because it protects the current events, including the differing default of the resale method. One case should check that the resale event carries false as its first argument from both origins. For perks, a check of both origins guards the move to the shared function. The filters will probably have to hold the matching selection in each test, since these events are sent only when the predicate accepts them.

@@ -6,6 +6,9 @@
  * visible listing counts. The caller's predicate then decides from the current ListingFilters
  * whether to send it. Collection events take their collection_type from a domain Pill's key, or
  * from the typeName of an api pill's data.
+ *
+ * The perks, Prime, quantity and resale filters can be changed from the collections bar or from the
+ * filter and sort modal. Their methods take fromCollectionsBar, which decides the ui origin sent.
  */
 package com.galrotro.android.event.ui
 
@@ -169,6 +172,10 @@
     )
   }
 
+  /**
+   * The whole perks selection is sent as one event. fromCollectionsBar is both the first
+   * constructor argument and the source of the ui origin.
+   */
   fun trackPerksMultiSelect(
     event: Event,
     perks: ImmutableSet<SeatFeature>,
@@ -179,7 +186,7 @@
         fromCollectionsBar,
         event.id,
         TsmEnumEventListingsFilterType.SEAT_FEATURE,
-        if (fromCollectionsBar) TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR else TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+        listingsFilterOrigin(fromCollectionsBar)
       ).apply {
         // Keys are joined in the set's iteration order; for example, perks with keys a and b give
         // "a,b". An empty set gives an empty string.
@@ -193,14 +200,22 @@
 
   /**
    * Counted once the filters hold the new Prime package selection.
-   */
-  fun trackPrimeFilterToggled(event: Event, checked: Boolean) {
-    onListingsFiltered(
-      TsmEventListingsFilter(
-        false,
+   *
+   * Prime can be toggled with a pill in the collections bar as well as in the filter and sort
+   * modal. The modal is assumed unless the caller says otherwise.
+   */
+  @JvmOverloads
+  fun trackPrimeFilterToggled(
+    event: Event,
+    checked: Boolean,
+    fromCollectionsBar: Boolean = false
+  ) {
+    onListingsFiltered(
+      TsmEventListingsFilter(
+        fromCollectionsBar,
         event.id,
         TsmEnumEventListingsFilterType.PRIME,
-        TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+        listingsFilterOrigin(fromCollectionsBar)
       ).apply {
         // The same checked value is both sent and required of the filters, so turning Prime off is
         // tracked only once isPrimeSelected reports false.
@@ -215,14 +230,22 @@
   /**
    * The quantity is sent as given, and the event counts only when the filters hold that exact
    * value.
-   */
-  fun trackQuantityFilterChanged(event: Event, quantity: Long) {
-    onListingsFiltered(
-      TsmEventListingsFilter(
-        false,
+   *
+   * As with Prime, the change is taken to come from the filter and sort modal unless the caller
+   * says that it was made in the collections bar.
+   */
+  @JvmOverloads
+  fun trackQuantityFilterChanged(
+    event: Event,
+    quantity: Long,
+    fromCollectionsBar: Boolean = false
+  ) {
+    onListingsFiltered(
+      TsmEventListingsFilter(
+        fromCollectionsBar,
         event.id,
         TsmEnumEventListingsFilterType.QUANTITY,
-        TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+        listingsFilterOrigin(fromCollectionsBar)
       ).apply {
         this.quantity = quantity
       },
@@ -250,15 +273,25 @@
   }
 
   /**
-   * The choice made with the resale pill, counted once the filters hold it.
-   */
-  fun changeListingsPrimaryResaleChoice(event: Event, choice: TsmEnumEventListingsPrimaryResaleChoice) {
-    onListingsFiltered(
-      TsmEventListingsFilter(
+   * The primary or resale choice, counted once the filters hold it.
+   *
+   * Unlike Prime and quantity, the choice is taken to come from the collections bar, where the
+   * resale pill is, unless the caller says that it was made in the filter and sort modal.
+   */
+  @JvmOverloads
+  fun changeListingsPrimaryResaleChoice(
+    event: Event,
+    choice: TsmEnumEventListingsPrimaryResaleChoice,
+    fromCollectionsBar: Boolean = true
+  ) {
+    onListingsFiltered(
+      TsmEventListingsFilter(
+        // False for both origins: unlike the other filters, this one does not send
+        // fromCollectionsBar here.
         false,
         event.id,
         TsmEnumEventListingsFilterType.PRIMARY_RESALE,
-        TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR
+        listingsFilterOrigin(fromCollectionsBar)
       ).apply {
         // The choice is sent as is, but the check below reduces it to a boolean.
         primary_resale_choice = choice
@@ -277,6 +310,18 @@
     // orNull turns an empty Option into null, which ends the method without tracking.
     if (error.orNull() == null) return
     actionTracker.track(TsmEventListingsError(event.id))
+  }
+
+  /**
+   * The ui origin of a filter that can be changed in two places: true gives COLLECTIONS_BAR and
+   * false gives FILTER_SORT_MODAL.
+   */
+  private fun listingsFilterOrigin(fromCollectionsBar: Boolean): TsmEnumEventListingsUiOrigin {
+    return if (fromCollectionsBar) {
+      TsmEnumEventListingsUiOrigin.COLLECTIONS_BAR
+    } else {
+      TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL
+    }
   }
 
   companion object {
